In the sort panel, getting time or distance in descending order always means tapping a new option twice, passing through ascending first. Let a long press on either option choose its descending order directly, so the common newest-first or farthest-first choice takes one gesture. Ordinary taps keep working as now.

Taps are the only way to choose an order here, and a tap on an option that is not active always starts it ascending. Descending is reached only by tapping the same option again. From 5, reaching time descending goes through 1 and then 2; distance descending goes through 3 and then 4. The codes for the descending orders already exist, so what is missing is only a direct way to pick them.

I want a long press on tvTime or tvDistance to set the descending code outright and then call bindView, as the panel does at the start. Making the first tap start descending would also save a gesture, but it would change what a first tap on time or distance gives at present, so I leave the tap sequence alone. I attach the listener by hand in onCreateView, after the views are bound, with one listener serving both options. The default option has no direction, so it gets no long press of its own.

From 5, a long press on time gives 2 in one gesture, where the same hold today ends as an ordinary click and gives 1. From 2, a long press on distance gives 4, where tapping needs 3 first. A long press on time while the order is already 2 leaves it at 2: this gesture means descending, not flip. The listener has to return true, because otherwise the click that follows on release would run onclick and turn the fresh 2 back into 1.

Both callers pass in an orderType and set a submit listener. They should need no change, since 2 and 4 are values that tapping already produces. A test should pin down that a long press from 5 gives 2 for time and 4 for distance, that repeating it does not flip the direction, that releasing the press triggers no extra click, and that the tap trace from 5 still gives 1, 2, 3, 4 and 5.

@@ -77,6 +77,16 @@
         // bindView touches the bound views, so it must run after ButterKnife.bind; here it paints
         // the starting orderType.
         bindView();
+        View.OnLongClickListener descendingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectDescending(v);
+                // Consumed, so that the release does not also count as a tap and flip the order.
+                return true;
+            }
+        };
+        tvTime.setOnLongClickListener(descendingListener);
+        tvDistance.setOnLongClickListener(descendingListener);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);//靠底部显示
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);//设置边距为0
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes(); //获取Window的LayoutParams
@@ -116,11 +126,21 @@
         objectAnimator.start();
     }
 
+    private void selectDescending(View view){
+        if(view.getId()==R.id.tv_time){
+            orderType=2;
+        }else if(view.getId()==R.id.tv_distance){
+            orderType=4;
+        }
+        bindView();
+    }
+
     @OnClick({R.id.tv_time,R.id.tv_distance,R.id.tv_default})
     public void onclick(View view){
         // Tapping the option that is already active flips its direction; tapping a different
         // option starts it ascending. Trace: from 5, tap time gives 1, tap time again gives 2, tap
         // distance gives 3, tap distance again gives 4, tap default gives 5.
+        // A long press on time or distance goes through selectDescending instead.
         if(view.getId()==R.id.tv_default){
             orderType=5;
         }else if(view.getId()==R.id.tv_time){
